The reader tests only ever see the connectivity receiver say "connected". That is all Robolectric's default network gives. Nothing checks that a lost or disconnected network is reported as no connection, or that the report follows the network when it drops and comes back. A silent receiver also fails only as a bare NullPointerException.

On the chrome side, the tap test never checks that the middle tap before Back really reopened the chrome, nor what a left-edge tap on the first page does. Back with the chrome never opened is not covered either.

These cases should be pinned down.

The connectivity test today starts the reader and posts a NetworkConnectivityEvent with startBroadcastReceiver set. It then registers the test object on the default bus, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and asserts `connectivity.hasConnection`. The test never touches the active network, so the broadcast runs against whatever Robolectric's connectivity manager reports by default. That is probably a connected mobile network, which explains why the only assertion is `assertTrue`. The class is about the reader's connectivity watch, yet the only state it can observe is "online". A receiver that always reported a connection would pass.

The failure mode is also weak. The comment admits that if the receiver posts nothing, `connectivity` stays null and the assertion dies with a NullPointerException. That is a correct failure but an unhelpful one.

So the connectivity side needs three things. It needs a way to set the active network before a broadcast. It needs a way to send one broadcast and get exactly the reply to it. And it needs cases for no active network, a disconnected network, and a drop followed by a return.

For the network I use the shadow connectivity manager: `shadowOf(manager).setActiveNetworkInfo(...)`, with null meaning no active network. For a network in a given state I use `ShadowNetworkInfo.newInstance` with a Wi-Fi type and matching detailed and coarse states. Passing both the DetailedState and the State keeps `isConnected()` consistent with what the receiver most likely checks. Two imports come with this: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already the test's library, so nothing new enters the build.

The broadcast step becomes a helper, broadcastConnectivity. It clears `connectivity`, sends the broadcast through the application, idles the main looper, asserts the field is not null with a message saying the receiver posted nothing, and returns the event. Clearing first matters once one test sends several broadcasts. Without it, the event from the previous broadcast could stand in for a missing reply. The not-null assertion replaces the NullPointerException with a readable failure, which sharpens the check rather than loosening it.

Starting the receiver and subscribing moves into a watchConnectivity helper. It keeps the original ordering of post before register, and its comment carries the reason from the old inline comment. The original test keeps its name and its `assertTrue` on the default network, now through the helpers. Its behaviour is unchanged except that a missing reply fails with a message.

Two new connectivity tests build on this. The first clears the active network and expects `hasConnection` false. The second walks the network through disconnected Wi-Fi (false), connected Wi-Fi (true) and no network (false), one broadcast each.

As an example, under the present lines the only run is the default network giving `hasConnection == true`. A receiver hardcoded to true also yields true. With the new lines, `setActiveNetwork(null)` followed by a broadcast expects false, so that hardcoded receiver now fails. In the sequence test, the second broadcast after `wifi(true)` expects true. Because `connectivity` was cleared in between, the first reply's false cannot leak into the second assertion.

I considered making one parameterised test out of the network states. The file has no parameterised runner, and each test already pays for a full `start`. A single sequence test covers the transitions more cheaply and also shows that the receiver keeps replying after its first broadcast. The original test could have asserted on Robolectric's default network explicitly. Keeping it as is shows that an untouched start reports a connection, which is probably what a real device right after launch sees too.

All connectivity tests register the test object. `tearDown` already unregisters unconditionally, so it covers the new tests without change. Every new test also ends with `reader.pause().stop().destroy()` as the existing ones do. The file header says the object subscribes "only in the connectivity test", which becomes false with several such tests, so I reword it. I also note there that the connectivity tests set the active network before broadcasting, except the first one.

On the chrome side, the tap test checks action bar and scrubber together in three places with six separate assertions. Then it taps the middle to "reopen the chrome" but never asserts that it reopened. If that tap did nothing, the next Back would find the chrome already closed and finish the activity on the first press. Then `assertFalse(activity.isFinishing())` would fail with a confusing cause. An assertChrome helper that checks both parts against one expected value makes the toggle checks shorter, and lets me assert the reopened chrome before the first Back. A pressBack helper replaces the two long onKeyUp calls.

I also add a second left-edge tap while already on page 0. The pager should stay at item 0, and the chrome should stay hidden, because an edge tap turns pages rather than toggling the chrome. For example, with a width of 600 the edge taps land at x 598 and 2. The sequence 598, 2, 2 should give items 1, 0, 0 with the chrome hidden throughout. This is asserted after the existing page-0 check, so the later middle tap still reopens the chrome as its comment says. The javadoc gains the clause about the first page.

Last, a separate test covers Back with the chrome never opened. It starts fresh, checks that the action bar is hidden and the activity is not finishing, presses Back once and expects `isFinishing()`. The combined test only reaches "Back finishes" after the chrome has been opened and closed. This case shows that the first Back does not swallow a press when there is nothing to close.

No helper changes `start` or `tap`, which other test classes call. `start` keeps its signature and behaviour, and no existing assertion is dropped; the old ones are only folded into helpers that check the same values.

@@ -2,8 +2,9 @@
  * Drives the launcher activity over the demo issue through Robolectric. start seeds the content
  * preference and brings the activity up; the tests use it to check push registration, connectivity
  * reporting via the default EventBus, and tap and Back handling. The test object subscribes to the
- * bus only in the connectivity test, and tearDown always unregisters it because the default bus
- * outlives each test.
+ * bus only in the connectivity tests, and tearDown always unregisters it because the default bus
+ * outlives each test. The connectivity tests set the active network on the shadow connectivity
+ * manager before each broadcast, except the first, which keeps Robolectric's default network.
  */
 package com.alvavex.svenbenny.applib;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -105,24 +108,95 @@
         reader.pause().stop().destroy();
     }
 
-    /** Issue 11, job 6: offline, the connectivity receiver is registered and reports the connection. */
-    @Test
-    public void offlineTheConnectivityReceiverReportsTheConnection() {
-        final Application app = RuntimeEnvironment.getApplication();
-        final ActivityController<WhiteLabelActivity> reader = start(new Intent(Intent.ACTION_MAIN));
-        // Posted before register, so connectivity can only hold an event that the broadcast
-        // receiver sends in reply.
+    /**
+     * Starts the connectivity receiver through the bus, then subscribes this test. The start event
+     * is posted before register, so connectivity can only hold an event that the broadcast
+     * receiver sends in reply.
+     */
+    private void watchConnectivity() {
         final NetworkConnectivityEvent offline = new NetworkConnectivityEvent();
         offline.startBroadcastReceiver = true;
         EventBus.getDefault().post(offline);
         EventBus.getDefault().register(this);
-
-        // If the receiver posts nothing, connectivity stays null and the assertion below fails
-        // with a NullPointerException.
+    }
+
+    /** Sets the active network of the shadow connectivity manager; null means there is none. */
+    private static void setActiveNetwork(NetworkInfo active) {
+        final ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+    }
+
+    /** A Wi-Fi network, connected or disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Sends the connectivity broadcast and returns the receiver's reply. connectivity is cleared
+     * first, so an event left from an earlier broadcast cannot pass for the reply.
+     */
+    private NetworkConnectivityEvent broadcastConnectivity() {
+        final Application app = RuntimeEnvironment.getApplication();
+        connectivity = null;
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(connectivity.hasConnection);
-        reader.pause().stop().destroy();
+        assertNotNull("the connectivity receiver posted no event", connectivity);
+        return connectivity;
+    }
+
+    /** Issue 11, job 6: offline, the connectivity receiver is registered and reports the connection. */
+    @Test
+    public void offlineTheConnectivityReceiverReportsTheConnection() {
+        final ActivityController<WhiteLabelActivity> reader = start(new Intent(Intent.ACTION_MAIN));
+        watchConnectivity();
+
+        // The active network is left as Robolectric starts it, which reports a connection.
+        assertTrue(broadcastConnectivity().hasConnection);
+        reader.pause().stop().destroy();
+    }
+
+    /** Issue 11, job 6: with no active network, the receiver reports that there is no connection. */
+    @Test
+    public void withoutAnActiveNetworkTheReceiverReportsNoConnection() {
+        final ActivityController<WhiteLabelActivity> reader = start(new Intent(Intent.ACTION_MAIN));
+        watchConnectivity();
+
+        setActiveNetwork(null);
+        assertFalse(broadcastConnectivity().hasConnection);
+        reader.pause().stop().destroy();
+    }
+
+    /**
+     * Issue 11, job 6: the receiver follows the network through a drop and a return, with one
+     * reply per broadcast.
+     */
+    @Test
+    public void theReceiverFollowsTheNetworkDownAndBackUp() {
+        final ActivityController<WhiteLabelActivity> reader = start(new Intent(Intent.ACTION_MAIN));
+        watchConnectivity();
+
+        setActiveNetwork(wifi(false));
+        assertFalse(broadcastConnectivity().hasConnection);
+        setActiveNetwork(wifi(true));
+        assertTrue(broadcastConnectivity().hasConnection);
+        setActiveNetwork(null);
+        assertFalse(broadcastConnectivity().hasConnection);
+        reader.pause().stop().destroy();
+    }
+
+    /** The chrome is shown or hidden as a whole: the action bar and the scrubber agree. */
+    private static void assertChrome(WhiteLabelActivity activity, DrawerView scrubber, boolean shown) {
+        assertEquals("action bar showing", shown, activity.getActionBar().isShowing());
+        assertEquals("scrubber open", shown, scrubber.isOpen);
+    }
+
+    /** Back as the activity receives it when the key is released. */
+    private static void pressBack(WhiteLabelActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** A tap on the page at x, once the double-tap time is over. */
@@ -139,7 +213,8 @@
 
     /**
      * Issue 6, job 5: a tap in the middle of a page shows the chrome (action bar and scrubber) and
-     * another hides it, a tap at an edge turns the page; Back closes the chrome before it ends the
+     * another hides it, a tap at an edge turns the page and a tap at the left edge of the first
+     * page stays there; Back closes the chrome before it ends the
      * reader.
      */
     @Test
@@ -154,11 +229,9 @@
         assertFalse(activity.getActionBar().isShowing());
 
         tap(activity, width / 2f);
-        assertTrue(activity.getActionBar().isShowing());
-        assertTrue(scrubber.isOpen);
+        assertChrome(activity, scrubber, true);
         tap(activity, width / 2f);
-        assertFalse(activity.getActionBar().isShowing());
-        assertFalse(scrubber.isOpen);
+        assertChrome(activity, scrubber, false);
 
         // Starting with the chrome hidden on page 0, the right edge moves to page 1 and the left
         // edge back to page 0.
@@ -166,16 +239,34 @@
         assertEquals(1, pager.getCurrentItem());
         tap(activity, 2);
         assertEquals(0, pager.getCurrentItem());
+        // Page 0 has nothing before it, so another left edge tap stays there, and edge taps leave
+        // the chrome hidden.
+        tap(activity, 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertChrome(activity, scrubber, false);
 
         // Reopens the chrome so that the first Back has something to close.
         tap(activity, width / 2f);
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.getActionBar().isShowing());
-        assertFalse(scrubber.isOpen);
+        assertChrome(activity, scrubber, true);
+        pressBack(activity);
+        assertChrome(activity, scrubber, false);
         assertFalse(activity.isFinishing());
         // With the chrome already closed, the second Back finishes the activity.
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         reader.pause().stop().destroy();
     }
+
+    /** Issue 6, job 5: with the chrome never opened, the first Back ends the reader. */
+    @Test
+    public void backWithTheChromeHiddenEndsTheReaderAtOnce() {
+        final ActivityController<WhiteLabelActivity> reader = start(new Intent(Intent.ACTION_MAIN));
+        final WhiteLabelActivity activity = reader.get();
+        assertFalse(activity.getActionBar().isShowing());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        reader.pause().stop().destroy();
+    }
 }
